The nether demon looks frozen whenever it is not walking. The pose method takes an age input but never uses it, so with no swing the legs and both arms sit at exactly zero every frame. The figure looks like a statue until it moves. I want a slow, subtle idle sway on the arms, like vanilla bipeds have, so the demon looks alive while standing. The amount should be adjustable when the model is built, with zero giving exactly today's still pose. The existing renderer setup should get the sway without changes.

Right now func_225597_a_ drives only two things. It sets the head from netHeadYaw and headPitch, and it sets the limb x angles from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter arrives on every frame and is ignored. When the entity stands still, limbSwingAmount is zero, so every limb angle is a cosine times zero, and the comment beside the head pitch says so outright: every limb rests at angle 0. Only the head can move, and only when the entity looks around, so the rest of the figure stays perfectly rigid. That gap is why the model looks lifeless at rest.

Vanilla bipeds handle this with a small arm drift driven by the age counter. The arms' z angle breathes outward by a cosine of ageInTicks times 0.09, and their x angle bobs by a sine of ageInTicks times 0.067, both scaled by 0.05. I want the same character here. Following that recipe keeps the demon consistent with the mobs around it, and the arms are the obvious place for it, because they hang from pivots at y -22 and any rotation of theirs is clearly visible.

For the option, I give the model a final idleSwayAmount field in radians and add a constructor that takes it. The existing no-argument constructor becomes a one-line delegation with 0.05F. That way the registration, which builds new Modelnetherdemon() inside the MobRenderer factory, picks up the sway with no change, and anyone can pass 0 to switch it off. I considered a mutable setter instead, but every other field on the model is final and fixed at construction, so a constructor argument fits better. The field is assigned before anything else in the constructor, so the comment about the 128 texture values coming before any ModelRenderer(this) still holds.

Inside func_225597_a_, after the four swing assignments, I compute sway as the cosine of ageInTicks times 0.09 scaled by idleSwayAmount, plus idleSwayAmount. That keeps it between 0 and twice the amplitude, so the arms only ever tilt outward. I also compute bob as the sine of ageInTicks times 0.067 scaled by the amplitude. The right arm's z angle gets sway and the left arm's gets its negative, so the two mirror each other about the body. The bob is added to rightarm's x and subtracted from leftarm's x.

Accumulation is the edge case that matters. The x angles are safe to add to, because each frame they were already overwritten with a plain assignment a few lines above. The z angles are not reset anywhere else each frame, so I assign them with = and not +=. Otherwise they would creep further outward every frame. I leave setRotationAngle alone, because it would also clobber the y angle, and its note that the constructor never calls it stays true.

Here is a worked example with the default amplitude, ageInTicks 0 and limbSwingAmount 0. Today every arm angle is 0. With the new lines, the cosine term is 1, so sway is 0.05 plus 0.05, which is 0.1. The right arm's z becomes 0.1 and the left arm's becomes -0.1. The sine of 0 is 0, so both x angles stay at 0. Near ageInTicks 34.9, where 0.09 times the age reaches π, the cosine is -1 and sway drops back to 0, so the arms close in and then open again. With an amplitude of 0, both sway and bob are exactly 0, every angle matches the present code, and the old behaviour is fully recoverable.

Two comments become false and need fixing. The header says func_225597_a_ poses from the look and swing inputs, so it now has to mention the age input driving the arm sway. The note beside the head pitch claims every limb rests at angle 0, so it now has to say that only the legs do and the arms keep their idle sway. The body is still never posed, so its comment stays as it is.

A test should build the model with 0 and check that, with limbSwingAmount 0, all limb angles are 0 for several ageInTicks values. It should build the default model and check that at ageInTicks 0 the arm z angles are about 0.1 and -0.1. Finally, it should call the pose method twice with the same inputs and check the z angles are unchanged, which catches any accidental accumulation.

@@ -3,7 +3,8 @@
  * ModelRegistryEvent arrives, registerModels registers a factory that builds a MobRenderer around
  * a new Modelnetherdemon, with demon.png as the texture for every entity. Modelnetherdemon builds
  * six top-level parts once, in its constructor. func_225597_a_ writes the head and limb angles
- * from the look and swing inputs, and func_225598_a_ draws every part with the light, overlay and
+ * from the look and swing inputs, adds a slow idle sway to the arms from the age input, and
+ * func_225598_a_ draws every part with the light, overlay and
  * colour it is given.
  */
 package net.mcreator.crownmod.entity.renderer;
@@ -55,8 +56,19 @@
         private final ModelRenderer leftarm;
         private final ModelRenderer rightarm;
         private final ModelRenderer rightleg;
+        // Amplitude in radians of the idle arm sway; 0 keeps the arms still at rest.
+        private final float idleSwayAmount;
 
         public Modelnetherdemon() {
+            this(0.05F);
+        }
+
+        /**
+         * @param idleSwayAmount how far, in radians, the arms drift while idle; 0 turns the sway
+         *                       off
+         */
+        public Modelnetherdemon(float idleSwayAmount) {
+            this.idleSwayAmount = idleSwayAmount;
             // Both 128 values are assigned before any ModelRenderer(this) is created from this
             // model.
             field_78090_t = 128;
@@ -125,7 +137,7 @@
             // head follows look direction (degrees to radians)
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             // For example, a pitch of -30 becomes about -0.5236 rad. When limbSwingAmount is 0,
-            // every limb rests at angle 0.
+            // the legs rest at angle 0 and the arms hold only their idle sway.
             this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
             // walking animation
             this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -137,6 +149,14 @@
             this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             // With no π term, this arm stays half a cycle from rightarm.
             this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // idle sway: the arms drift outward and bob slightly with the entity's age.
+            // The z angles are assigned, not added, because nothing else resets them each frame.
+            float sway = MathHelper.func_76134_b(ageInTicks * 0.09F) * idleSwayAmount + idleSwayAmount;
+            float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * idleSwayAmount;
+            this.rightarm.field_78808_h = sway;
+            this.leftarm.field_78808_h = -sway;
+            this.rightarm.field_78795_f += bob;
+            this.leftarm.field_78795_f -= bob;
         }
     }
 }
